The skin-condition date range dialog in the beauty-tracking screen does not behave like a proper range picker. It always opens on today's date, even right after another range has loaded, so the user cannot see which range the list shows. The date picker also ignores the date already on the button it edits. Nothing stops a start date later than the end date, or a date in the future. Such ranges are still sent to the server and just come back with no data.

The dialog should reopen on the last range that loaded. The picker should start from the date shown on the button it edits. Future dates and reversed ranges should be refused with a clear message before any request is made. The date text sent to the server must not change.

Today the reset button opens a range dialog, and `showTimeResetDialog` fills both of its buttons from a fresh `Calendar` as year, month + 1 and day, joined by "-". Each range button opens `showTimeSelectDialog`. That method again reads today's date, sets `changeTime` to it, and calls `dp_time.init` with today's year, month and day. The picker's OK copies `changeTime` into the tapped button. The range dialog's OK reads both button texts and passes them straight to `requestTimeResetData`, which sends them as parameters "b" and "c".

This causes four problems. First, after the user loads, say, a March range, the next time the dialog opens both buttons say today. The user loses track of the range the list is showing. Second, opening the picker from a button that already shows "2015-3-5" puts the wheel on today. The user has to scroll back to where they were. Worse, pressing OK without touching the wheel overwrites the button with today, because `changeTime` was reset to today. Third, a start of "2015-3-10" with an end of "2015-3-5" is sent unchanged as b="2015-3-10" and c="2015-3-5". The reply at best leads to the "无数据!" toast, which tells the user nothing about the real mistake. Fourth, nothing prevents picking a date after today, which can only produce an empty result.

To make the dialog remember a range, I keep two new fields, `lastStartTime` and `lastEndTime`, both null at first. The question is when to set them: when OK is pressed, or when the reply arrives. I set them in the success wrapper inside `requestTimeResetData`. There the request's `startTime` and `endTime` are already final and in scope. I only set them in the branch where the new array under "a" is non-null, since that is the branch that actually rebuilds the list. If the request fails, or the reply has no "a" array, the list keeps its old rows. The remembered range should keep matching those rows, so the fields stay as they were. `showTimeResetDialog` then writes `lastStartTime` and `lastEndTime` into the buttons when they are set. Until then it falls back to today's text.

The picker should start from its button's date, so I need to read the button text back into a date. I add a private `parseDate` that splits on "-" and requires exactly three parts. It parses each part as an int and builds a cleared, non-lenient `Calendar` with the month shifted back to zero-based. It then calls `getTimeInMillis` to force validation, so "2015-2-30" is rejected instead of quietly rolling into March. Any `IllegalArgumentException` leads to null. That class also covers `NumberFormatException`, so one catch handles both bad digits and an impossible day. When the parse fails the picker falls back to today, so a button holding something unexpected still opens usable.

The same "year-month+1-day" string is currently built by hand in four places. I move it into a `formatDate(year, zeroBasedMonth, day)` helper, because `parseDate` has to be its exact inverse. If the two diverged, remembered ranges and button dates would stop round-tripping. The format itself stays as it is, with no zero padding. The server receives exactly these strings as "b" and "c", and padding them might break how it reads them. So "2015-3-5" is still sent as "2015-3-5".

For checking ranges I also need midnight of today in the default time zone. A small `today()` helper clears a `Calendar` and sets only year, month and day. `parseDate` produces midnight values the same way, so `after` comparisons are date comparisons and are not thrown off by the current hour. An end date equal to today is not after today, so ranges that end today remain allowed.

I split the checks between the two dialogs. The future-date check belongs in the picker's OK. The user gets feedback at the moment of the mistake, the picker stays open, and the target button is untouched. The order check has to live in the range dialog's OK, because only there are both dates known. It returns early with a toast, and the dialog stays open for correction rather than being dismissed. I put it in a `checkTimeRange` helper that returns the message to show, or null when the range may be sent. The helper also reports unreadable text. Both toasts go through `DialogUtils.showToast(mContext, ...)`, the same call the error handler already uses, and their texts are in Chinese like the existing "无数据!".

One alternative would be to swap a reversed range silently and send it. I reject that, because the user might have meant to change a different button. Another would be to stop the picker from reaching past dates with `DatePicker.setMaxDate`. That setter may not exist on older API levels, and the layout code still uses `FILL_PARENT`, which suggests the app targets older platforms. So a check on OK is the safer choice.

`changeTime` keeps its role as the shared value the picker's OK writes out. The difference is that each time a picker opens, `changeTime` is set to that picker's own starting date instead of today. Pressing OK without touching the wheel therefore leaves the button's date as it was. The comment on the field and the class header both describe the old behaviour, "set to today when a picker opens" and "Each picker resets and writes the shared changeTime field". I correct them both, and the comment above the initial button texts as well. The `onDateChanged` callback now goes through `formatDate`, and its comment is adjusted to say so.

Two examples show the difference. On the first open, with today as 2015-3-20, the buttons read "2015-3-20" as before. Say the user picks March 1 to March 10 and the reply carries an "a" array. The list refreshes and `lastStartTime` becomes "2015-3-1" and `lastEndTime` "2015-3-10". On the next open the buttons read "2015-3-1" and "2015-3-10" rather than "2015-3-20". Tapping the end button opens the wheel on year 2015, month index 2, day 10, and `changeTime` is "2015-3-10". In the second example the user sets the start to "2015-3-10" and leaves the end at "2015-3-5". Today that request is sent. Under the new lines the user sees "开始时间不能晚于结束时间!", no request is sent, and the dialog stays up.

Some edge cases. If the dialog is reopened and cancelled, the remembered range does not change, because the fields only change on success. If the reply is an error or has no "a" array, the list and the remembered range stay in step. The sections are separate instances, one per skin type, so each keeps its own remembered range. The activity still receives every success through the passed-in handle first, exactly as now, and `skinStatusType` is still sent as "d". The constructor, `showBeautyTrackSkinStatusView` and the initial list binding are not touched. The activity's calls keep getting the same view.

A test should check that `formatDate` and `parseDate` round-trip, for example "2015-3-5" to the month index 2 and back. It should check that "2015-2-30", "2015-3" and "abc" parse to null. `checkTimeRange` should accept equal start and end dates and accept an end of today. It should reject a start after the end. On the UI side, a test should confirm that a future pick is refused without changing the button, and that after a successful load the reopened dialog shows the loaded range.

@@ -4,7 +4,9 @@
  * binds the initial array, and showBeautyTrackSkinStatusView hands that view to the caller. The
  * reset button opens a range dialog whose start and end buttons each open a date-picker dialog.
  * Confirming the range sends a request, and a successful reply replaces skinStatusArray and
- * rebuilds the adapter. Each picker resets and writes the shared changeTime field.
+ * rebuilds the adapter. Each picker starts from the date on its button and writes the shared
+ * changeTime field; future dates and reversed ranges are refused before anything is sent, and the
+ * range dialog reopens on the last range that loaded.
  */
 package com.dorlavo.beautifulcloud.view.widget;
 
@@ -52,10 +54,17 @@
 	private AlertDialog timeSelectDialog;
 	private View beautyTrackSkinStatusView;
 	/**
-	 * Date text that the picker's OK button writes into its target button; set to today when a
-	 * picker opens and updated on each date change.
+	 * Date text that the picker's OK button writes into its target button; set to the date shown
+	 * on that button (or today when it cannot be read) when a picker opens and updated on each
+	 * date change.
 	 */
 	private String changeTime = "";
+	/**
+	 * Start and end of the last range whose reply rebuilt the list, in the same text form as the
+	 * range buttons; null until such a range has loaded, in which case the dialog opens on today.
+	 */
+	private String lastStartTime;
+	private String lastEndTime;
 
 	public BeautyTrackSkinStatusView(BeautyTrackActivity context,
 			JSONArray skinStatusArray, int skinStatusType) {
@@ -121,6 +130,9 @@
 								(int) (skinStatusArray.length() * 34 * Util.getDensity(mContext))));
 						beautyTrackSkinSatausAdapter = new BeautyTrackSkinSatausAdapter(skinStatusArray, mContext);
 						list.setAdapter(beautyTrackSkinSatausAdapter);
+						// 记住当前列表对应的时间段，下次打开对话框时显示
+						lastStartTime = startTime;
+						lastEndTime = endTime;
 					}
 					
 				}
@@ -158,6 +170,71 @@
 	
 	
 	/**
+	 * Formats a date the way the range buttons show it and the server receives it: year, month
+	 * counted from 1 and day, joined by "-" without zero padding.
+	 * */
+	private static String formatDate(int year, int zeroBasedMonth, int day) {
+		return new StringBuilder().append(year).append("-")
+				.append(zeroBasedMonth + 1).append("-").append(day).toString();
+	}
+
+	/**
+	 * Reads a date in the form written by formatDate back into a Calendar set to midnight of that
+	 * day, or returns null when the text is not such a date.
+	 * */
+	private static Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.setLenient(false);
+			date.set(year, month - 1, day);
+			// getTimeInMillis forces validation, so an impossible day such as "2015-2-30" fails here
+			date.getTimeInMillis();
+			return date;
+		} catch (IllegalArgumentException e) {
+			// also covers NumberFormatException from the parts
+			return null;
+		}
+	}
+
+	/**
+	 * Midnight of the current day, comparable with the dates returned by parseDate.
+	 * */
+	private static Calendar today() {
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+		return today;
+	}
+
+	/**
+	 * Checks the range shown on the buttons before it is requested and returns the message to
+	 * show, or null when the range may be sent.
+	 * */
+	private static String checkTimeRange(String startTime, String endTime) {
+		Calendar start = parseDate(startTime);
+		Calendar end = parseDate(endTime);
+		if (start == null || end == null) {
+			return "时间格式错误!";
+		}
+		if (start.after(end)) {
+			return "开始时间不能晚于结束时间!";
+		}
+		return null;
+	}
+	
+	/**
 	 * 显示获取时间的对话框
 	 * */
 	private void showTimeResetDialog(){
@@ -167,17 +244,12 @@
 		final Button btn_end_time =(Button) view.findViewById(R.id.btn_end_time);
 		Button btn_ok =(Button) view.findViewById(R.id.btn_ok);
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-		// Both buttons start at today's date in year-month-day form; Calendar.MONTH counts from 0,
-		// hence month + 1, and the parts are not zero-padded, so a MONTH of 2 and day 5 show as
-		// year-3-5.
-		final Calendar c = Calendar.getInstance();
-		final int year = c.get(Calendar.YEAR);//获取年份
-		final int month = c.get(Calendar.MONTH);//获取月份
-		final int day = c.get(Calendar.DATE);//获取日
-		btn_start_time.setText(new StringBuilder().append(year).append("-")
-				.append(month + 1).append("-").append(day));
-		btn_end_time.setText(new StringBuilder().append(year).append("-")
-				.append(month + 1).append("-").append(day));
+		// Both buttons open on the last range that loaded, or on today's date before any range has
+		// loaded, in the year-month-day form of formatDate (a MONTH of 2 and day 5 show as year-3-5).
+		Calendar today = today();
+		String todayText = formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+		btn_start_time.setText(lastStartTime == null ? todayText : lastStartTime);
+		btn_end_time.setText(lastEndTime == null ? todayText : lastEndTime);
 		btn_start_time.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -200,8 +272,14 @@
 			public void onClick(View v) {
 				String startTime = btn_start_time.getText().toString();
 				String endTime = btn_end_time.getText().toString();
-				// The button texts go out unchanged as the range, and mContext is passed as the
-				// handle that also receives the results.
+				// A range that cannot be read or starts after it ends is reported and the dialog
+				// stays open for correction; a valid range goes out unchanged, and mContext is
+				// passed as the handle that also receives the results.
+				String rangeError = checkTimeRange(startTime, endTime);
+				if (rangeError != null) {
+					DialogUtils.showToast(mContext, rangeError);
+					return;
+				}
 				requestTimeResetData(startTime, endTime, mContext);
 				timeResetDialog.dismiss();
 			}
@@ -232,26 +310,38 @@
 		DatePicker dp_time = (DatePicker) view.findViewById(R.id.dp_time);
 		Button btn_ok =(Button) view.findViewById(R.id.btn_ok);
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-		final Calendar c = Calendar.getInstance();
-		final int year = c.get(Calendar.YEAR);//获取年份
-		final int month = c.get(Calendar.MONTH);//获取月份
-		final int day = c.get(Calendar.DATE);//获取日
-		// 未改动日期时确定按钮使用当天日期
-		changeTime = new StringBuilder().append(year).append("-").append(month+1).append("-").append(day).toString();
+		// The picker opens on the date already shown on the target button, falling back to today
+		// when that text cannot be read.
+		Calendar shown = parseDate(btn_start_time.getText().toString());
+		if (shown == null) {
+			shown = today();
+		}
+		final int year = shown.get(Calendar.YEAR);//获取年份
+		final int month = shown.get(Calendar.MONTH);//获取月份
+		final int day = shown.get(Calendar.DATE);//获取日
+		// 未改动日期时确定按钮沿用按钮上原有的日期
+		changeTime = formatDate(year, month, day);
 		dp_time.init(year, month, day, new DatePicker.OnDateChangedListener() {
 			
 			@Override
 			public void onDateChanged(DatePicker view, int newYear, int monthOfYear,
 					int dayOfMonth) {
-				// DatePicker months are zero-based too, so monthOfYear + 1 keeps the text in the
-				// same form as the range dialog.
-				changeTime = new StringBuilder().append(newYear).append("-").append(monthOfYear+1).append("-").append(dayOfMonth).toString();
+				// DatePicker months are zero-based too, so formatDate keeps the text in the same
+				// form as the range dialog.
+				changeTime = formatDate(newYear, monthOfYear, dayOfMonth);
 			}
 		});
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+					// A date after today is refused and the picker stays open; the target button
+					// keeps its text.
+					Calendar picked = parseDate(changeTime);
+					if (picked != null && picked.after(today())) {
+						DialogUtils.showToast(mContext, "不能选择今天之后的日期!");
+						return;
+					}
 					btn_start_time.setText(changeTime);
 					timeSelectDialog.dismiss();
 			}
